In the list of coupons still available, a coupon can only be selected by hitting its small checkbox, even while selection is enabled. Tapping anywhere else on the row does nothing. Screens that want it should be able to turn on an option where tapping the row toggles that coupon's checkbox. Screens that leave the option off must behave exactly as they do now, because they may rely on normal list item clicks.

In still-available mode, `getView` sets up the checkbox and nothing else. It detaches the old listener, sets the checked state from `coupon.isSelected`, and then, if `enableSelection` is true, enables the box and attaches a listener. That listener reports `position`, `coupon` and the new state. The row view itself never gets a click handler, so a tap on the title, price or image of a selectable coupon does not change its selection. On a narrow row the checkbox is a small target. It is the only way to pick an offer.

I want this behaviour to be opt-in rather than always on. A click listener on the row view makes the row clickable. The row then consumes the touch before the list sees it, so any item click handling a screen already has would stop working. `CouponsFragment` and `CouponsInCardActivity` construct the adapter today and never ask for this. A flag that defaults to false keeps them unchanged. I am making it a setter rather than a new constructor argument, because the constructor signature is used in several places, including a test. The setter also matches how `enableSelection(boolean)` already works. Like that method, it takes effect only when rows are bound again, and the setter's doc says so.

The row handler only calls `toggle()` on the holder's checkbox. It never calls the listener directly. The toggle goes through the checkbox listener that was attached a few lines earlier, so the report always carries the position and coupon of the current binding. The handler is attached only inside the `enableSelection` branch, so a disabled, greyed checkbox can never be flipped through its row.

Recycling is the edge case that matters. A row that got the handler while selection was on can come back later, either bound while selection is off or with the option switched off. Clearing it with `setOnClickListener(null)` is not enough, because that call makes the view clickable again. So I also call `setClickable(false)`. I do the reset only when the holder records that the adapter itself set the handler. That way a row layout that is clickable on its own is never touched. Card mode never reaches this code, and its adapter mode is fixed, so its rows are unaffected.

Take position 0 with `isSelected` false, selection enabled, and a listener present. Today, a tap on the row body leaves the checkbox unchecked and calls nothing. With the option on, the same tap checks the box and calls `onCouponSelectedChanged(0, coupon, true)`. A second tap reports `false`. With the option off, nothing happens, as today. A test should bind row 0 with the option on, call `performClick()` on the row, and check both the listener call and the checked state. It should then call `enableSelection(false)`, rebind the same row view, and check that `performClick()` leaves the checkbox alone and that the row is no longer clickable.

@@ -35,6 +35,11 @@
 	 * Changed by enableSelection(); rows pick up the new value only when getView binds them again.
 	 */
 	private boolean enableSelection;
+	/**
+	 * When true and selection is enabled, tapping anywhere on a row toggles its checkbox.
+	 * Changed by setToggleOnRowClick(); rows pick up the new value only when getView binds them again.
+	 */
+	private boolean toggleOnRowClick = false;
 
 	/**
 	 * Instantiate an adapter related to a context
@@ -104,6 +109,12 @@
 			// Detach the previous listener so setChecked does not trigger it
 			holder.couponSelectedCheckBox.setOnCheckedChangeListener(null);
 			holder.couponSelectedCheckBox.setChecked(coupon.isSelected);
+			// Drop a row click handler set by a previous binding of this recycled view
+			if (holder.rowTogglesCheckBox) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.rowTogglesCheckBox = false;
+			}
 			if (enableSelection) {
 				holder.couponSelectedCheckBox.setEnabled(true);
 				holder.couponSelectedCheckBox.setBackgroundResource(R.drawable.background_blue_rounded);
@@ -116,6 +127,17 @@
 						if (listener != null) listener.onCouponSelectedChanged(position, coupon, isChecked);
 					}
 				});
+
+				// Tapping the row toggles the checkbox, which reports through the listener above
+				if (toggleOnRowClick) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							holder.couponSelectedCheckBox.toggle();
+						}
+					});
+					holder.rowTogglesCheckBox = true;
+				}
 			} else {
 				// With selection off, the checkbox keeps its checked state but cannot be toggled
 				// and is drawn grey.
@@ -135,7 +157,17 @@
 		this.enableSelection = enabled;
 	}
 
+	/**
+	 * Lets a tap anywhere on a row toggle its checkbox while selection is enabled. Off by default.
+	 * Does not call notifyDataSetChanged; the caller must refresh the list for visible rows to
+	 * change.
+	 */
+	public void setToggleOnRowClick(boolean enabled) {
+		this.toggleOnRowClick = enabled;
+	}
+
 	private class ViewHolder {
+		public boolean rowTogglesCheckBox;
 		public TextView couponTitleText;
 		public TextView couponPriceText;
 		public TextView couponValidityText;
